Some screens have one action and nothing to offer beneath it, yet the kind 0 column always draws a footer button under the primary one. A caller without a secondary action has to hand over a dummy, and the user gets a button that does nothing useful. Let callers build this content from just the view model and the primary action. In that case no footer should appear, and the gap that separates the primary button from it should go too. Callers who pass a footer today must see the same two buttons, states and spacing.

The kind 0 column has a fixed shape. It emits the primary button, and after that it always builds a label, a state and a style and calls ViewUtils.StyledSurface with this.footer. No condition stands around that call, only around the state it is given. The constructor that selects kind 0 demands a footer action as well, so a screen with a single action cannot say so. It can only pass a dummy and live with a button that leads nowhere.

Passing null for the footer is no way out today. The constructor stores whatever it is given, and the call passes it straight on, so the button is still requested, only with a null action. What StyledSurface does with that is its own affair, but the label is resolved and the call is made either way. I would rather not turn null into a silent signal for hiding, because a null that arrives there by mistake would then make a button vanish without any hint of why.

So I add a constructor that takes only the view model and the primary action. It selects kind 0, leaves footer null and records in a boolean field that there is no footer. The existing three-argument and marker constructors both set that field to true. The decision then rests on which constructor the caller chose and not on the value of an argument, and anyone passing three arguments keeps exactly what they get now. Overload resolution is no concern, since no present constructor takes two arguments.

I also considered a boolean parameter next to the existing footer argument. That would let a caller supply a footer action and hide it in the same breath, which is a contradictory state with no use here. It would also sit awkwardly beside the constructor that takes an int marker, where the last argument already has a meaning that is hard to guess at the call. A shorter argument list says plainly what the screen has.

The gap needs the same treatment as the button. In both the ready and the not ready branch the primary button gets a padding with 12.0f in the bottom position and 0.0f in the others. That space separates it from the footer, and with nothing beneath it the column would end in twelve stray units on top of whatever padding surrounds it. I compute the bottom value once, just before the branches: 12.0f when there is a footer, 0.0f when there is none. Both calls use it, so the two branches cannot drift apart.

The footer itself becomes conditional, and in this code that calls for some care with groups. The primary button already shows the pattern: each branch opens a group with its own key and closes it with end(false). I follow it here. The branch with a footer wraps the present calls in one group, and the branch without opens and closes an empty group under a different key. If a recomposition swaps a lambda with a footer for one without, the composer can then tell the two layouts apart and should not match leftover footer slots against something else. The closing end(true) for the column stays after both branches.

Take a view model that is ready and not loading. Under the present lines the primary button has 12.0f beneath it and the footer gets defaultState, so a dummy footer action produces a second button that looks enabled. Built through the new constructor, the same view model gives the primary button with 0.0f beneath it and an empty group where the footer was. The footer label is not resolved at all in that case.

Now take the same view model while loadingState is LOADING_IN_FULL_SCREEN, built with three arguments. Today the footer receives true as its third argument and disabledState as its state, and the bottom padding is 12.0f. Under the new lines every one of those values is the same, because the field is true and the calls inside the branch are unchanged. Only the extra group around the footer is new, and that has no visual effect of its own.

One consequence of leaving the footer out deserves a thought. The footer is the button that receives the loading flag as its third argument, while the primary button gets false there. A screen without a footer therefore shows loading only through the disabled state of the primary button. I leave that alone. Passing the flag to the primary button would change how it looks while loading, probably by adding some progress display, and that is a separate decision which the request does not raise.

Kind 1 is not part of this. It forwards the view model and both actions to SerialHelper.screenContent, which takes a footer action, and I see no reason to change that contract from here. Its constructor still has to assign the new final field, so it sets it to true, and the field's comment says that kind 1 does not read it. Whether screenContent should offer a variant without a footer is probably a later question for that helper.

Several comments have to follow the code. The header promises a footer button without qualification, and the comment on kind says that 0 comes from the three-argument constructor alone. Both would be false once a second constructor selects kind 0. The footer field also needs a word on being null in the new case, since it is public and somebody may read it directly.

A test should compose kind 0 through both constructors and compare what comes out. With three arguments it should find two buttons and the 12.0f gap, for a ready and for a not ready view model, since the two branches call different composables. With two arguments it should find only the primary button, no bottom gap, and the same disabled state during full screen loading. A further case should pass null explicitly as the third argument and check that the footer call is still made, and one should recompose from one form to the other to exercise the group keys.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda with two behaviours selected by kind. Kind 0 emits a padded column
- * holding a primary button that runs content and a footer button that runs footer; both are
- * disabled while the view model is loading in full screen. Kind 1 forwards the view model and both
- * actions to SerialHelper.screenContent.
+ * holding a primary button that runs content and, unless it was built without one, a footer button
+ * that runs footer; both are disabled while the view model is loading in full screen. Kind 1
+ * forwards the view model and both actions to SerialHelper.screenContent.
  */
 package unnamed;
 
@@ -10,23 +10,46 @@
 
 public final class ScreenContentLambda4 implements SuspendFunction2 {
     /**
-     * Set by whichever constructor is used: 0 from the three-argument one, and 1 from the one
-     * taking marker, whose value is never read.
+     * Set by whichever constructor is used: 0 from the two-argument and three-argument ones, and 1
+     * from the one taking marker, whose value is never read.
      */
     public final int kind;
     public final ScreenState viewModel;
     public final Action2 content;
+    /**
+     * Run by the footer button. Null when this lambda was built without a footer.
+     */
     public final Action2 footer;
+    /**
+     * Whether kind 0 emits the footer button. False only when the two-argument constructor was
+     * used; a null footer passed to another constructor does not hide the button. Kind 1 does not
+     * read it.
+     */
+    public final boolean showFooter;
 
     public ScreenContentLambda4(ScreenState viewModel, Action2 content, Action2 footer) {
         kind = 0;
+        showFooter = true;
         this.viewModel = viewModel;
         this.content = content;
         this.footer = footer;
     }
 
+    /**
+     * Kind 0 without a footer: the column holds only the primary button, and the gap that would
+     * separate it from the footer is dropped as well.
+     */
+    public ScreenContentLambda4(ScreenState viewModel, Action2 content) {
+        kind = 0;
+        showFooter = false;
+        this.viewModel = viewModel;
+        this.content = content;
+        this.footer = null;
+    }
+
     public ScreenContentLambda4(ScreenState viewModel, Action2 content, Action2 footer, int marker) {
         this.kind = 1;
+        this.showFooter = true;
         this.viewModel = viewModel;
         this.content = content;
         this.footer = footer;
@@ -75,6 +98,9 @@
                 Action2 content = this.content;
                 DefaultButtonState defaultState = DefaultButtonState.INSTANCE;
                 DisabledButtonState disabledState = DisabledButtonState.INSTANCE;
+                // The space below the primary button only separates it from the footer, so it goes
+                // away together with the footer.
+                float primaryBottomPadding = showFooter ? 12.0f : 0.0f;
                 // Both branches build the same label, state and style but call different
                 // composables. Each call sits inside its own group with a distinct key.
                 if (ready) {
@@ -83,7 +109,7 @@
                     ButtonState state = loading ? disabledState : defaultState;
                     ButtonConfig style = new ButtonConfig(4, true, true);
                     CommonHelpers.theme(composer).getClass();
-                    HeaderUtilKt.ComposeTextField(content, CloseUtil.paddingWithDefaults(companion, 0.0f, 0.0f, 0.0f, 12.0f, 7), false, null, null, null, null, label, false,
+                    HeaderUtilKt.ComposeTextField(content, CloseUtil.paddingWithDefaults(companion, 0.0f, 0.0f, 0.0f, primaryBottomPadding, 7), false, null, null, null, null, label, false,
                             null, state, style, 0L, 0L, null, null, 0.0f, null, null, null, null, composer, 0, 8, 4191100);
                     composer.end(false);
                 } else {
@@ -92,17 +118,27 @@
                     ButtonState state = loading ? disabledState : defaultState;
                     ButtonConfig style = new ButtonConfig(4, true, true);
                     CommonHelpers.theme(composer).getClass();
-                    ViewUtils.StyledSurface(content, CloseUtil.paddingWithDefaults(companion, 0.0f, 0.0f, 0.0f, 12.0f, 7), false, null, null, null, null, label, false,
+                    ViewUtils.StyledSurface(content, CloseUtil.paddingWithDefaults(companion, 0.0f, 0.0f, 0.0f, primaryBottomPadding, 7), false, null, null, null, null, label, false,
                             null, state, style, 0L, 0L, null, null, null, null, null, null, null, composer, 0, 8, 4191100);
                     composer.end(false);
                 }
-                String label = Drawing.stringResource(2131887927, composer);
-                // The footer is enabled only when the view model is ready and not loading; it also
-                // receives the loading flag as its third argument.
-                ButtonState state = ready && !loading ? defaultState : disabledState;
-                ButtonConfig style = new ButtonConfig(4, true, true);
-                ViewUtils.StyledSurface(this.footer, null, loading, null, null, null, null, label, false, null, state, style, 0L, 0L, null, null, null,
-                        null, null, null, null, composer, 0, 8, 4191098);
+                // As above, each branch has its own group key, so the composer can tell a column
+                // with a footer from one without.
+                if (showFooter) {
+                    composer.startGroup(949991205);
+                    String label = Drawing.stringResource(2131887927, composer);
+                    // The footer is enabled only when the view model is ready and not loading; it
+                    // also receives the loading flag as its third argument.
+                    ButtonState state = ready && !loading ? defaultState : disabledState;
+                    ButtonConfig style = new ButtonConfig(4, true, true);
+                    ViewUtils.StyledSurface(this.footer, null, loading, null, null, null, null, label, false, null, state, style, 0L, 0L, null, null, null,
+                            null, null, null, null, composer, 0, 8, 4191098);
+                    composer.end(false);
+                } else {
+                    // Nothing to emit, but the group still marks the place of the footer.
+                    composer.startGroup(950527881);
+                    composer.end(false);
+                }
                 composer.end(true);
             } else {
                 composer.skipToGroupEnd();
